Adding a grids and cross sections event leaves no trace in the log. If the entered values are refused, the user sees only a message and the underlying exception is lost. If something goes wrong between storing the event and saving the configuration, nothing records how far it got. Support needs the log to show which grid paths were open for editing, each refusal with its cause, and how every use of the dialog ended, including an event that was added but never saved. What the user sees and what gets saved must stay as they are.

Today the action does all its work in silence. It sets up the panel, shows a modal dialog, and on OK writes the values, stores the event and saves the configuration. The only report of any kind is the error box raised when the panel throws an IOException. Once that box is dismissed, nothing remains to say what happened, so a question such as why an event is missing can only be answered by trying to repeat it.

The catch block is the clearest loss. It hands ex.getMessage() to RMAIO.postError and returns, so the exception type, its stack trace and any cause are dropped. The message alone may be terse, and if it is null the box has nothing useful to show. An IOException here may mean a value the user has to correct or a real file problem, and the stack trace is what separates the two. I want the whole exception in the log before the box appears, with the box itself left alone.

The second gap is less obvious. After the values are accepted, saveEvent() runs and then mConfiguration.saveData(). If the second call throws an unchecked exception, the event has already been put into the configuration, and the code that closes the dialog is never reached. The user may then give up and close it, leaving an event in memory that was not written by this action. That state deserves a warning, and nothing marks it at present.

To tell these endings apart I let the handler remember three things: how many attempts were refused, whether saveEvent() returned, and whether saveData() returned. Each flag is set directly after the call it describes, so an exception from either call leaves the matching flag false. A handler is created for each use of the dialog, so the counts start fresh every time even though the action object and its panel are reused. That is why the state belongs in the handler and not in the action.

The outcome is logged right after createDialog.setVisible(true). The dialog is modal, so that call returns only when the dialog is gone, and at that point the result is settled. I could write the line inside the button handling instead, but then a dialog closed in some way that does not pass through the handler would leave no record. Logging after the blocking call gives exactly one closing line per use in every case where setVisible returns normally.

I considered catching runtime exceptions around the two save calls and logging them there. That would either swallow a failure that now propagates or require a rethrow, and the same stack trace would probably be reported twice, since an uncaught exception in an event handler normally gets printed anyway. The flags add the one fact that such a trace does not state plainly, namely that the event was stored but not saved, and they leave the flow of exceptions untouched.

The editable grid paths are worth recording as well. They come from the configuration through calls such as useAgricultureArrival() and useLifeLossDuration(), and a field that cannot be edited is easily mistaken for a fault in the dialog. One line listing the six settings answers that question. It is only of interest while tracing a problem, so it goes out at FINE, and the default logging setup stays quiet about it.

For the other levels, a refused attempt is INFO, because the user can correct the fields and press OK again. A normal ending is INFO too, whether or not an event was added, since there is only one per use. The stored but unsaved ending is WARNING. I use java.util.logging because it needs no new dependency, and I pass the configuration as a message parameter so that its text is built only if the record is formatted. Whether that text is a readable name still has to be checked.

Take a user who presses OK once with a value that makes panel.saveData() throw, corrects it and presses OK again. Today the error box appears once and the log stays empty. With the change the box still appears, the log holds "Event values rejected, attempt 1" with the stack trace, and the closing line says the event was added and the configuration saved, with rejected attempts: 1.

Now take a first OK where saveEvent() returns but saveData() throws, after which the user closes the dialog. Today nothing from this class mentions the leftover event. Afterwards the closing line is a WARNING that the event was added but the configuration was not saved, with rejected attempts: 0. If the user presses OK again instead and the save returns, the saved flag wins and the line is the ordinary INFO one. The flag only means that saveData() returned, so a failure it handles internally would still count as saved.

A test should attach a handler to this class's logger and pin down the three endings, the exception attached to a refusal, and the count starting from zero on a second use of the same action. It should also confirm that an unchecked exception from saving still escapes as before. Menu code builds the action with just a configuration, and the constructor is unaffected, so callers have nothing to adapt.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -26,6 +28,11 @@
  */
 public class AddGridsEventAction extends BaseGridsCrossSectionsEventAction
 {
+	/**
+	 * Reports rejected values and how each use of the dialog ended. The editable grids are only
+	 * of interest when tracing a problem, so they are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddGridsEventAction.class.getName());
 	/**
 	 * One panel is kept for the life of the action and refilled on every use.
 	 */
@@ -55,19 +62,67 @@
 		config.editAgricultureArrivalGridPath = mConfiguration.useAgricultureArrival();
 		config.editAgriulcutreDurationGridPath = mConfiguration.useAgricultureDuration();
 		panel.configurePanel(config);
+		logEditableGrids(config);
 		// Each use starts from a new, empty event, so the action never edits an existing one.
 		mEvent = new GridsCrossSectionsEvent();
 		panel.setData(mEvent);
 		// The dialog is modal, so setVisible below blocks until the dialog is disposed.
-		descriptor = new DialogDescriptor(panel, "Grids and Cross Sections Event", true, new ActionHandler());
+		ActionHandler handler = new ActionHandler();
+		descriptor = new DialogDescriptor(panel, "Grids and Cross Sections Event", true, handler);
 		// the dialog stays open on OK until the panel's values are valid
 		descriptor.setClosingOptions(new Object[] {});
 		createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
 		createDialog.setVisible(true);
+		// the dialog is gone by now, so the outcome is settled however it was closed
+		handler.logOutcome();
+	}
+
+	/**
+	 * Traces which grid paths the dialog offers for editing, so that a field that cannot be
+	 * edited can be matched to the configuration setting behind it.
+	 */
+	private void logEditableGrids(GridsCrossSectionsEventPanel.ConfigurePanel config)
+	{
+		LOGGER.log(Level.FINE, "Adding an event to {0}, editable grids: inundation={1}, depthVelocity={2}, "
+				+ "lifeLossArrival={3}, lifeLossDuration={4}, agricultureArrival={5}, agricultureDuration={6}",
+				new Object[] {
+						mConfiguration,
+						config.editInunationGridPath,
+						config.editDepthVelocityGridPath,
+						config.editLifeLossArrivalGridPath,
+						config.editLifeLossDurationGridPath,
+						config.editAgricultureArrivalGridPath,
+						config.editAgriulcutreDurationGridPath });
 	}
 
 	private class ActionHandler implements ActionListener
 	{
+		// progress of this one use of the dialog, kept for logOutcome
+		private int mRejectedAttempts = 0;
+		private boolean mEventStored = false;
+		private boolean mConfigurationSaved = false;
+
+		/**
+		 * Logs how the dialog ended. An event that was stored without the configuration being
+		 * saved is a warning, because it exists only in memory.
+		 */
+		void logOutcome()
+		{
+			Object[] details = new Object[] { mConfiguration, mRejectedAttempts };
+			if (mConfigurationSaved)
+			{
+				LOGGER.log(Level.INFO, "Event added to {0} and configuration saved, rejected attempts: {1}", details);
+			}
+			else if (mEventStored)
+			{
+				LOGGER.log(Level.WARNING, "Event added to {0} but configuration not saved, rejected attempts: {1}", details);
+			}
+			else
+			{
+				LOGGER.log(Level.INFO, "No event added to {0}, rejected attempts: {1}", details);
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
@@ -81,6 +136,9 @@
 				}
 				catch (IOException ex)
 				{
+					// the user only sees the message, so the full exception goes to the log
+					mRejectedAttempts++;
+					LOGGER.log(Level.INFO, "Event values rejected, attempt " + mRejectedAttempts, ex);
 					// The error is shown over the dialog. The early return skips the dispose
 					// below, so the user can correct the fields and press OK again.
 					RMAIO.postError(createDialog, ex.getMessage());
@@ -89,7 +147,9 @@
 				// The event goes into the configuration before saveData runs, so the written
 				// configuration includes it.
 				saveEvent();
+				mEventStored = true;
 				mConfiguration.saveData();
+				mConfigurationSaved = true;
 			}
 			// The closing options are reset before dispose, so the descriptor no longer carries
 			// the empty set.
